The category order adapter only draws rows. getItem always returns null and getItemId always returns 0, so the popup that uses it cannot get the bean behind a row through the adapter or the list view. Finding which category is checked, or the row for a known category name, means walking the shared list by hand. The adapter should hand out the bean at each position and use the position as the row id. It should also report the checked category and where it sits, and find a category's row by its name.

Right now the adapter holds the bean list by reference and uses it only while binding rows. getCount returns listBean.size() and getView reads listBean.get(position) twice, once for the name and once for the checked flag. The two data methods a BaseAdapter is meant to supply are stubs: getItem returns null for every position and getItemId returns 0 for every position. Anything that asks the list view for the item at a clicked position, or for a row id, gets nothing useful back.

The popup builds the adapter from its own listBean and type, so it probably keeps a copy of the list and indexes into that whenever it needs a bean. That works, but it only works because the caller happens to hold the same list. The adapter is the obvious owner of "which bean is at this row", and today it answers null. The same applies to the checked state. The adapter colours rows by isChecked, yet it offers no way to ask which row that is. A caller has to repeat the loop over the beans itself.

I want getItem to return the bean at the position, typed as CategoryOrderBean. Java allows a covariant return on an override, so callers that treat it as Object still compile, and new code gets the bean without a cast. getItemId returns the position. There is no id field on the bean that I can rely on, and the list is only ever indexed by position, so the position is the honest id. This is not a stable id across reordering, and the adapter does not claim stable ids, which is consistent.

On top of that I add three lookups. getCheckedPosition scans the beans in order and returns the first checked index. If none is checked it returns AdapterView.INVALID_POSITION, which is -1 and matches the convention list views already use for "no position". getCheckedItem wraps that and returns the bean, or null when nothing is checked. getPosition(String name) returns the index of the first bean whose name equals the given one, or INVALID_POSITION. Using INVALID_POSITION rather than a bare -1 needs an import of android.widget.AdapterView, which belongs to the same widget package the file already draws on.

I considered letting the adapter own the selection by keeping a checked position of its own and colouring rows from that. It would make single choice automatic. The class comment, though, promises that changes to the beans appear after a refresh, and the popup probably flips isChecked on beans when a row is tapped. Moving the truth into the adapter would silently break that flow. The bean can probably be set checked too, but nothing in this class calls such a setter, so I leave writing the state to the caller and keep the adapter a reader of it. Because the lookups read the beans live, a check the caller sets after construction is found without any refresh.

Edge cases follow from reading live state. If more than one bean is checked, the first in list order wins, and the doc comment says so. An empty list gives INVALID_POSITION and a null checked item. A null name passed to getPosition matches nothing and returns INVALID_POSITION rather than throwing, because the comparison is done as name.equals on a guarded non-null name. getItem with an out-of-range position throws from the list, as listBean.get already does in getView. I keep that, since the list view never asks outside getCount.

getView switches to one read through getItem(position) into a local bean, then uses bean.getName() and bean.isChecked(). The row still gets its text set, and both branches still set background and text colour, so the recycling comment above it stays true. The class header comment gains a sentence describing what the adapter now reports. The comment in getCount about listBean being non-null stays accurate, because every new method also reads the list without a check.

Take a list of three beans named "A", "B" and "C", with only "B" checked. Today getItem(1) returns null and getItemId(2) returns 0. After the change getItem(1) returns the "B" bean and getItemId(2) returns 2. getCheckedPosition returns 1, getCheckedItem returns the "B" bean, getPosition("C") returns 2 and getPosition("D") returns -1. If the caller then also checks "A" without unchecking "B", getCheckedPosition returns 0, because "A" comes first. If nothing is checked, it returns -1 and getCheckedItem returns null. The rows render exactly as before in every case.

A test should pin down that getItem returns the same bean instance the caller passed in at each index and that getItemId equals the index. It should check getCheckedPosition for none, one and several checked beans, including the first-wins rule. It should check that getCheckedItem is null exactly when the position is invalid, and that getPosition handles a hit, a miss and a null name. A last case should mutate a bean's checked flag after construction and confirm the lookups see it without notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of category beans to rows that show only the name, shading the row and recoloring
  * its text when the bean is checked. The list is given at construction and held by reference, so
- * changes to the beans, such as a new checked item, appear once the list view is refreshed.
+ * changes to the beans, such as a new checked item, appear once the list view is refreshed. The
+ * adapter also answers for the list: getItem gives the bean at a position, getItemId gives the
+ * position, and the checked bean or a bean by name can be looked up without walking the list.
  */
 package com.melladex.hsyg.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,13 +45,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CategoryOrderBean getItem(int position) {
+		return listBean.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -70,8 +73,9 @@
 		}
 		// The bean is read by position on each bind. Both branches below set the background and
 		// the text color, so a reused row drops the previous item's look.
-		holder.mCategoryTxt.setText(listBean.get(position).getName());
-		if (listBean.get(position).isChecked()) {
+		CategoryOrderBean bean = getItem(position);
+		holder.mCategoryTxt.setText(bean.getName());
+		if (bean.isChecked()) {
 			holder.mCategoryLay.setBackgroundColor(Color.parseColor("#f0f0f0"));
 			holder.mCategoryTxt.setTextColor(Color.parseColor("#25b6ed"));
 		} else {
@@ -81,6 +85,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the first checked bean, or AdapterView.INVALID_POSITION when no
+	 * bean in the list is checked. The beans are read as they are now, so a check set on a bean
+	 * after construction is found without a refresh.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < listBean.size(); i++) {
+			if (listBean.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the first checked bean, or null when no bean in the list is checked.
+	 */
+	public CategoryOrderBean getCheckedItem() {
+		int position = getCheckedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return getItem(position);
+	}
+
+	/**
+	 * Returns the position of the first bean with the given name, or
+	 * AdapterView.INVALID_POSITION when no bean has that name or the name is null.
+	 */
+	public int getPosition(String name) {
+		if (name != null) {
+			for (int i = 0; i < listBean.size(); i++) {
+				if (name.equals(listBean.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	class ViewHolder {
 		LinearLayout mCategoryLay;
 		TextView mCategoryTxt;
